The map navigation helper can only start driving routes. Each of the three map apps also offers transit, walking and riding routes, but the travel mode is hard-coded into every deep link, so a screen that wants a walking route to a nearby site has no way to ask for one. Callers should be able to choose the travel mode for any of the three apps through one shared set of choices. Existing calls without a mode must keep producing exactly the same driving links, and the comments that promise driving only need to be brought in line.

Today each guide method builds its deep link with the travel mode fixed as a literal. The Baidu link ends in "&coord_type=bd09ll&mode=driving&src=" plus the app name, the Gaode link ends in "&dev=0&t=0", and the Tencent link starts with "qqmap://map/routeplan?type=drive". The class header says the helper starts driving navigation, and the Javadoc of every guide method says 驾车导航. Driving is therefore the only kind of route the helper can ever open, even though every one of these URI schemes has a parameter for choosing another one.

The need comes straight from what the class is for. The destination screen already lets the user pick which app to open, and callers pass coordinates and a name. It is a small and natural step to let them also say how the user is travelling. The limit sits entirely inside this helper: the mode is a literal inside a string, so no caller can reach it.

The three apps spell the same idea three different ways. Baidu's mode takes words such as driving, transit, walking and riding. Gaode's t is a number, with 0 for driving, 1 for public transit, 2 for walking and 3 for riding. Tencent's type uses drive, bus, walk and bike. If I simply added a String parameter to each method, every caller would have to know each app's vocabulary. The dialog that chooses between the apps would then need three separate translations of one user choice, and a caller could easily pass "walk" to Baidu or "walking" to Gaode. Those mismatches would fail quietly inside the other app rather than at compile time.

So I want one public enum nested in MapUtils, which I will call TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries its three per-app spellings as private final fields. The outer class can read those fields directly because the enum is nested, so no accessors have to be exposed. Callers only ever see the four constants. All the mapping to each app's vocabulary stays in the one class whose job is to know these URI formats. This also matches how the package-name constants are already kept private here.

For the public surface, each of baiduGuide, gaodeGuide and tencentGuide gains a second form that takes a trailing TravelMode. The existing five-argument forms stay with the same names and parameters. Each now delegates with TravelMode.DRIVING. That keeps every existing call compiling and opening the same link. The dialog calls baiduGuide, gaodeGuide and tencentGuide with an Activity, an app name, two stringified coordinates and a name, and those calls resolve to the unchanged signatures. Adding parameters to the existing signatures instead would break those calls, which is why I keep both forms.

It matters most that the driving output stays byte for byte the same, so I checked the mapping against the current literals. DRIVING maps to "driving", "0" and "drive", exactly what is hard-coded today. Take a Baidu call with lat "39.915", lon "116.404", dName "天安门" and appName "gov". Under both versions the link contains "|name:" followed by the percent-encoded name, then "&coord_type=bd09ll&mode=driving&src=gov". With the same inputs and WALKING, the only difference is "mode=walking". For Gaode with lat "30.1", lon "120.2", dName "A", appName "gov", the present link is "amapuri://route/plan/?sourceApplication=gov&dlat=30.1&dlon=120.2&dname=A&dev=0&t=0". The default form still yields that exact string, while RIDING yields the same link ending in "&t=3". For Tencent, TRANSIT turns "type=drive" into "type=bus" and leaves the rest untouched.

Everything else in the links stays as it is. The name is still the only value passed through Uri.encode. Baidu keeps coord_type=bd09ll, and Gaode keeps dev=0. The coordinate systems noted in the Javadoc (BD-09 for Baidu, GCJ-02 for the others) do not depend on travel mode, so those notes stay. The mode values are fixed ASCII tokens from the enum, so they need no encoding. The startMap path is not touched at all. The install check, the "未安装该地图应用" toast and the package pinning behave exactly as now for every mode.

On edge cases, the one new input is the mode itself. Passing null to a mode-taking form throws a NullPointerException when the field is read, before startMap runs. I prefer that to silently falling back to driving, because a null mode is a programming error, and a wrong route type shown to a user is worse than a crash during development. Callers that want driving have the old forms. I will state the expectation in the Javadoc rather than add a guard. The transit mode depends on each app supporting public transit for the region, but that is the target app's concern, and the helper cannot know it in advance.

I also considered one generic guide method that takes the app as an enum and switches on it. That would fold the three methods together, but it would change how the dialog calls the helper. It would also mix app selection and travel mode into a single choice, while today app selection is the method name. Keeping the three methods parallel and adding the mode as an extra argument fits the existing shape of the class best.

Several comments become false and have to change with the code. The class header must stop saying it starts driving navigation. It should mention the travel mode and that driving is used when no mode is given, and it should say the URI formats now differ in each app's spelling of the mode as well. The Gaode comment "dev and t are fixed at 0" must become a statement that only dev is fixed and t comes from the mode. The Javadoc on the five-argument forms can keep saying 驾车导航, since those forms still are driving-only. The new forms get 导航 without 驾车 and an @param for the mode. The Tencent form gets an explanatory comment in the same style as the other two.

A test should build the link for each app with the default form and compare it to the current literal string. That proves nothing shifted for existing callers. It should then check, for each of the four modes, that the app-specific parameter carries the expected token. That would catch a transposed table entry such as Tencent's bike and walk being swapped. Because startMap launches an activity, the cleanest test probably captures the Intent through a mocked Activity that reports the package as installed, and then asserts on the intent's data Uri.

In total this touches the class header, one new nested enum placed with the other constants, and the three guide methods, each of which splits into a driving form and a mode-taking form. Nothing outside this class needs to change for existing behaviour. A screen that wants walking or riding directions can now pass a TravelMode constant to whichever guide method matches the app the user picked.

@@ -1,7 +1,9 @@
 /*
- * Starts driving navigation in one of three installed third-party map apps by building that app's
- * deep-link URI from a destination latitude, longitude and name. The three guide methods differ
- * only in the URI format and the target package, and all of them hand off to startMap. startMap
+ * Starts navigation in one of three installed third-party map apps by building that app's
+ * deep-link URI from a destination latitude, longitude, name and travel mode (driving, transit,
+ * walking or riding; driving when no mode is given). The three guide methods differ only in the
+ * URI format, the app's own spelling of the travel mode and the target package, and all of them
+ * hand off to startMap. startMap
  * checks installation through isPackageInstalled and shows a toast and stops when the app is
  * absent. Otherwise it fires an ACTION_VIEW intent pinned to that package. The one-argument
  * isPackageInstalled uses the application context, so it can be called without an activity.
@@ -27,6 +29,30 @@
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式。三个地图应用对同一出行方式使用不同的参数值，由各常量分别保存。
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("driving", "0", "drive"),
+        /** 公交 */
+        TRANSIT("transit", "1", "bus"),
+        /** 步行 */
+        WALKING("walking", "2", "walk"),
+        /** 骑行 */
+        RIDING("riding", "3", "bike");
+
+        private final String baiduMode;
+        private final String gaodeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
 
     private MapUtils() {
         throw new UnsupportedOperationException(
@@ -74,10 +100,25 @@
      * @param dName    终点名称
      */
     public static void baiduGuide(Activity activity, String appName, String lat, String lon, String dName) {
+        baiduGuide(activity, appName, lat, lon, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图导航（BD-09坐标）
+     *
+     * @param activity 当前页面
+     * @param appName  调用方标识
+     * @param lat      终点纬度
+     * @param lon      终点经度
+     * @param dName    终点名称
+     * @param mode     出行方式，不可为null
+     */
+    public static void baiduGuide(Activity activity, String appName, String lat, String lon, String dName,
+                                  TravelMode mode) {
         // The coordinates go in as given, while the destination name is percent-encoded because it
         // may contain the | and & characters that this URI uses as separators.
         String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + Uri.encode(dName)
-                + "&coord_type=bd09ll&mode=driving&src=" + appName;
+                + "&coord_type=bd09ll&mode=" + mode.baiduMode + "&src=" + appName;
         startMap(activity, PN_BAIDU_MAP, uri);
     }
 
@@ -85,9 +126,20 @@
      * 高德地图驾车导航（GCJ-02坐标）
      */
     public static void gaodeGuide(Activity activity, String appName, String lat, String lon, String dName) {
-        // dev and t are fixed at 0. The name is the only parameter that is encoded here.
+        gaodeGuide(activity, appName, lat, lon, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图导航（GCJ-02坐标）
+     *
+     * @param mode 出行方式，不可为null
+     */
+    public static void gaodeGuide(Activity activity, String appName, String lat, String lon, String dName,
+                                  TravelMode mode) {
+        // dev is fixed at 0 and t comes from the travel mode. The name is the only parameter that
+        // is encoded here.
         String uri = "amapuri://route/plan/?sourceApplication=" + appName + "&dlat=" + lat + "&dlon=" + lon
-                + "&dname=" + Uri.encode(dName) + "&dev=0&t=0";
+                + "&dname=" + Uri.encode(dName) + "&dev=0&t=" + mode.gaodeType;
         startMap(activity, PN_GAODE_MAP, uri);
     }
 
@@ -95,8 +147,19 @@
      * 腾讯地图驾车导航（GCJ-02坐标）
      */
     public static void tencentGuide(Activity activity, String appName, String lat, String lon, String dName) {
-        String uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(dName) + "&tocoord=" + lat + "," + lon
-                + "&referer=" + appName;
+        tencentGuide(activity, appName, lat, lon, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 腾讯地图导航（GCJ-02坐标）
+     *
+     * @param mode 出行方式，不可为null
+     */
+    public static void tencentGuide(Activity activity, String appName, String lat, String lon, String dName,
+                                    TravelMode mode) {
+        // type comes from the travel mode. The name is the only parameter that is encoded here.
+        String uri = "qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + Uri.encode(dName)
+                + "&tocoord=" + lat + "," + lon + "&referer=" + appName;
         startMap(activity, PN_TENCENT_MAP, uri);
     }
 
